The number and hex helpers only work on whole arrays. A frame carries its two- and three-byte numbers in the middle of a longer buffer, so code that wants one has to cut out a small array first, and code that builds a frame has to copy one back in. Let callers read a number, write a number and print hex at a given position and length inside a larger array. A number that does not fit should read as -1, or leave the array untouched and say so; hex should stop at the array's end. Existing calls must behave as before.

These helpers serve frames, yet they treat an array as if it were exactly one field. bytesToInt takes its width from bytes.length: three bytes go through one branch, two bytes through another, and anything else gives -1. A whole frame handed to it is therefore never readable, however well formed the number inside it is.

The effect on callers is that each field becomes its own array. They pass things like idPair, offset and length to bytesToInt, and they get a fresh array from intToBytes for a payload length or an index. Those small arrays are presumably copied out of, or into, a longer buffer somewhere nearby, and each such copy is a chance to get an index wrong.

Take {0x55, 0x10, 0x00, 0x07} with a two-byte number at index 1. Today bytesToInt sees a length of 4, matches neither branch and returns -1. With a start of 1 and a len of 2 the new form begins at zero, takes in 0x10, shifts it up by eight and takes in 0x00, which gives 4096. The existing example {0x00, 0x10, 0x00} still gives 4096, because the one-argument form now asks for start 0 and the array's full length, and the loop builds the same big-endian value as the old three-byte expression.

I prefer one loop with a start and a len to repeating the two shift expressions with an offset added to every index. The widths stay limited to 2 and 3, though, even where the loop could handle more. A four-byte value could legitimately be -1, which would make the failure result ambiguous, and widening the range would also alter what a one- or four-byte array gives today. With two or three bytes every real value is non-negative, so -1 remains a clear signal.

The bounds question matters more with a start than it did without one, since a frame that arrives short can end in the middle of a field. I want that to give -1 as well, because the number cannot be read in either case. The check belongs in one private helper, isIntField, shared by reading and writing. It compares start with bytes.length - len rather than adding start and len, so a very large start cannot overflow into looking valid. A negative start fails the same check.

For writing, I add putInt, which places the value straight into a destination array. It reuses intToBytes for the byte split and then copies the result, so the two can never disagree about order or truncation. That costs one tiny temporary array per call, which I accept in exchange for leaving intToBytes exactly as it is. Writing 70000 with len 2 at start 1 of {0x55, 0, 0, 0} leaves {0x55, 0x11, 0x70, 0}: the low two bytes of 0x11170, high byte first. Today the same thing takes intToBytes followed by a copy in the caller.

putInt returns a boolean because a silent no-op would be easy to miss while building a frame, and there is no spare value to return as there is for reading. In that four-byte array, start 3 with len 2 fails the check, since 3 is greater than 4 minus 2, so the result is false and no byte is touched. The check runs before the copy, so a partial write cannot happen.

Hex is different, because it has no width limit and is mostly used for log lines. If a requested range runs past the end, printing what is there is more useful than refusing, so I stop at the last byte. For {0x55, -1, 10, 7} the present method gives "55ff0a07"; start 1 and len 2 gives "ff0a", and start 2 with len 5 gives "0a07". A start beyond the end gives an empty string. A negative start with a positive len is a plain caller mistake and still fails on the array access.

The existing one-argument signatures stay, and bytesToInt and bytesToHex simply forward to the wider forms. Passing null still throws a NullPointerException, because the length is read before anything else. The new overloads differ in argument count, so no current call becomes ambiguous. The comment at the top of the class also needs a sentence about fields inside a longer frame, as it otherwise describes only conversions of whole arrays.

Tests should pin the old results first: two and three bytes, a length of 1 and of 4 giving -1, and "ff0a" for {-1, 10}. Then come fields at the start, in the middle and flush with the end of an array, one position too far, a negative start, and a len of 1 and of 4. For putInt I would check that neighbouring bytes survive a success, that the whole array survives a failure, and that reading back at the same position returns the value written.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for the SPP frames: big-endian conversion between ints and 2- or 3-byte arrays, hex
  * string conversion both ways, and an XOR checksum. Lengths other than 2 or 3 give -1 from
- * bytesToInt and an empty array from intToBytes.
+ * bytesToInt and an empty array from intToBytes. Ints and hex can also be handled in place, as
+ * len bytes from a start index inside a longer frame.
  */
 package com.draritra.n2.spp;
 
@@ -13,13 +14,22 @@
      * Big-endian: {0x00, 0x10, 0x00} gives 4096.
      */
     public static int bytesToInt(byte[] bytes) {
-        if (bytes.length == 3) {
-            return (bytes[0] & 0xFF) << 16 | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF);
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads len bytes from start: {0x55, 0x10, 0x00} with start 1 and len 2 gives 4096. A field
+     * that is not wholly inside the array gives -1, as does a len other than 2 or 3.
+     */
+    public static int bytesToInt(byte[] bytes, int start, int len) {
+        if (!isIntField(bytes, start, len)) {
+            return -1;
         }
-        if (bytes.length == 2) {
-            return (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        int value = 0;
+        for (int i = start; i < start + len; i++) {
+            value = value << 8 | (bytes[i] & 0xFF);
         }
-        return -1;
+        return value;
     }
 
     public static byte[] hexToBytes(String hexString) {
@@ -48,6 +58,13 @@
     }
 
     /**
+     * True when len is 2 or 3 and all len bytes from start lie inside the array.
+     */
+    private static boolean isIntField(byte[] bytes, int start, int len) {
+        return (len == 2 || len == 3) && start >= 0 && start <= bytes.length - len;
+    }
+
+    /**
      * length acts as an inclusive end index and is clamped to the last index. For example, {1, 2,
      * 3} with start 0 and length 5 is clamped to 2, giving 1^2^3 = 0.
      */
@@ -66,10 +83,19 @@
      * Two lowercase digits per byte, so {-1, 10} gives "ff0a".
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Only len bytes from start, so {1, 2, 3} with start 1 and len 2 gives "0203". A range that
+     * runs past the end stops at the last byte.
+     */
+    public static String bytesToHex(byte[] bytes, int start, int len) {
+        int end = start + Math.min(len, bytes.length - start);
         StringBuilder sb = new StringBuilder();
         Formatter formatter = new Formatter(sb);
-        for (byte b : bytes) {
-            formatter.format("%02x", b);
+        for (int i = start; i < end; i++) {
+            formatter.format("%02x", bytes[i]);
         }
         String result = sb.toString();
         formatter.close();
@@ -95,4 +121,16 @@
         }
         return result;
     }
+
+    /**
+     * Writes the bytes of intToBytes into dest from start: 4096 with len 2 sets {0x10, 0x00}.
+     * Gives false and leaves dest as it is when the field does not fit or len is not 2 or 3.
+     */
+    public static boolean putInt(byte[] dest, int start, int value, int len) {
+        if (!isIntField(dest, start, len)) {
+            return false;
+        }
+        System.arraycopy(intToBytes(value, len), 0, dest, start, len);
+        return true;
+    }
 }
